Segments that are hidden with GONE still count when the segmented control shapes its ends. If the last of three buttons is hidden, the visible row ends in a middle-shaped button that still has the negative margin meant for a neighbour. If only one button remains showing, it looks like a fragment instead of a standalone button. The end shapes and overlap should follow the buttons that actually take up space, and should stay right when a button is hidden or shown later, without callers having to refresh the styling themselves. A row with nothing hidden should keep its current look.

The trouble starts with what updateBackground uses to find the ends of the row. It takes super.getChildCount() and treats index 0 as the left end and count - 1 as the right end, with everything between as middle. A child whose visibility is GONE takes no space in the layout but still occupies an index, so it can claim an end shape that nobody sees while the button beside it is styled as though it had a neighbour.

Take three buttons with the third one GONE. The present code has count equal to 3, so child 0 gets the left pair, child 1 gets the middle pair and a right margin of -oneDP, and the hidden child 2 gets the right pair. The visible row therefore ends in a middle shape that is pulled one dp past its edge. With the ends taken from children that are not GONE, the first is 0 and the last is 1, so child 1 gets the right pair and no overlap. If child 1 is hidden as well, today child 0 still gets the left pair; under the new lines both ends are 0 and it gets the default pair.

I only treat GONE as absent. An INVISIBLE button still occupies its slot in the row, so the shapes on either side of it should remain as they are. A GONE button lying between two showing ones keeps the middle shape and the overlap margin, because the loop still runs over every index between the ends. That means it can reappear without anything needing to be recalculated.

Moving the ends exposes a second problem, which is the margin left over from an earlier pass. The present code gives the last child no negative margin, but it also never removes one, so a button that was a middle segment and then becomes the end would keep -oneDP. I reset the right margin of the last showing child to 0, but only when it equals -oneDP. Any other right margin set in a layout survives, as do the other margins on that child. The one odd case is a last button deliberately given exactly that negative value, which loses it; I accept this because it cannot be told apart from the overlap. I read the params as MarginLayoutParams there, since the present code imposes no RadioGroup params cast on the last child and I don't want to introduce one.

Correct ends at inflation are not enough, because hiding a button at runtime calls neither onFinishInflate nor setTintColor. Requiring every caller to follow setVisibility with updateBackground would also make things worse for a button that starts hidden and is shown later: today it already has its end shape waiting. A switch to or from GONE requests a layout, so onMeasure is a dependable place to notice that the ends have moved. Restyling before super.onMeasure means the new backgrounds and margins are included in the same measurement.

I keep that check narrow. It restyles only if the child count matches the count from the last styling and one of the ends differs. A group that has never been styled, or one that has just had children added in code, is left alone until updateBackground is called, as now. That matters because the styling probably assumes every child is a Button, and a measure pass should not start imposing that on new children. The recorded ends are stored before any params change, so the next measure finds them equal and does nothing.

Children outside the showing range are no longer styled while hidden. This is safe because showing any of them necessarily moves an end, which triggers the restyle with whatever tint is current at that point. If every child is GONE, both ends are -1 and neither branch runs; the first button to appear then brings the styling back.

A test should inflate three buttons and check the drawables and right margins with none hidden, with the last hidden, with the first hidden and with only one showing. It should then toggle visibility, measure the group, and confirm that a middle button turned end has a right margin of 0 and regains -oneDP when its neighbour returns. A tint set while an end button is hidden should appear on that button once it is shown and measured. An INVISIBLE last button should leave its neighbour in the middle shape.

@@ -1,7 +1,8 @@
 /*
  * Styles the radio buttons inside a RadioGroup as one joined segmented control. After inflation,
- * and again whenever a tint is set, updateBackground gives the first, middle and last children
- * their left, middle and right drawables, or the default pair to a lone child. It then tints those
+ * whenever a tint is set, and when hiding or showing a child moves an end of the row,
+ * updateBackground gives the first, middle and last children that are not GONE their left, middle
+ * and right drawables, or the default pair to a lone one. It then tints those
  * drawables and sets text colours by pressed and checked state. init must run first because it
  * loads the resources, tint and one-dp size used there; in the layout editor it is skipped.
  */
@@ -55,6 +56,34 @@
 		updateBackground();
 	}
 
+	/**
+	 * Child count and end positions used by the last updateBackground; -1 means none.
+	 */
+	private int mStyledCount = -1;
+	private int mFirstShown = -1;
+	private int mLastShown = -1;
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Hiding or showing a child requests a layout, so moved ends are noticed here. Children
+		// added or removed in code still wait for a call to updateBackground.
+		if (getChildCount() == mStyledCount
+				&& (findShown(0, 1) != mFirstShown
+				|| findShown(mStyledCount - 1, -1) != mLastShown)) {
+			updateBackground();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private int findShown(int from, int step) {
+		for (int i = from; i >= 0 && i < getChildCount(); i += step) {
+			if (getChildAt(i).getVisibility() != GONE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setTintColor(int tintColor) {
 		mTintColor = tintColor;
 		updateBackground();
@@ -72,9 +101,20 @@
 	}
 	
 	public void updateBackground() {
-		int count = super.getChildCount();
-		if (count > 1) {
-			View v = getChildAt(0); 
+		mStyledCount = super.getChildCount();
+		mFirstShown = findShown(0, 1);
+		mLastShown = findShown(mStyledCount - 1, -1);
+		if (mLastShown >= 0) {
+			// The end may have been a middle segment before and still carry the overlap.
+			View end = getChildAt(mLastShown);
+			MarginLayoutParams endParams = (MarginLayoutParams) end.getLayoutParams();
+			if (endParams.rightMargin == -oneDP) {
+				endParams.rightMargin = 0;
+				end.setLayoutParams(endParams);
+			}
+		}
+		if (mLastShown > mFirstShown) {
+			View v = getChildAt(mFirstShown);
 			RadioGroup.LayoutParams params = (LayoutParams) v.getLayoutParams();
 			// The new params keep only width, height and weight. The -oneDP right margin pulls the
 			// next segment one dp to the left, so neighbouring borders overlap instead of
@@ -83,9 +123,9 @@
 			params.setMargins(0, 0, -oneDP, 0);
 			v.setLayoutParams(params);  
 
-			updateBackground(getChildAt(0), R.drawable.radio_checked_left,
+			updateBackground(getChildAt(mFirstShown), R.drawable.radio_checked_left,
 					R.drawable.radio_unchecked_left);
-			for (int i = 1; i < count - 1; i++) {
+			for (int i = mFirstShown + 1; i < mLastShown; i++) {
 				updateBackground(getChildAt(i),
 						R.drawable.radio_checked_middle,
 						R.drawable.radio_unchecked_middle);
@@ -96,12 +136,12 @@
 				params.setMargins(0, 0, -oneDP, 0);
 				v.setLayoutParams(params); 
 			}
-			// The last child gets no negative margin, so the row ends without an overhang.
-			updateBackground(getChildAt(count - 1),
+			// The last shown child gets no negative margin, so the row ends without an overhang.
+			updateBackground(getChildAt(mLastShown),
 					R.drawable.radio_checked_right,
 					R.drawable.radio_unchecked_right);
-		} else if (count == 1) {
-			updateBackground(getChildAt(0),
+		} else if (mLastShown >= 0) {
+			updateBackground(getChildAt(mLastShown),
 					R.drawable.radio_checked_default,
 					R.drawable.radio_unchecked_default);
 		}
